The profile test base can only drive a date picker one way: open it, set a day and confirm. Tests cannot check which day a picker opens on, or that backing out of a picker with Cancel leaves the field and the list alone. Those are the other two things a user does with the from and to pickers, and the tab tests should be able to cover them too.

Right now `pick` does three things in one go. It taps the date field, takes the dialog that appears from `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. Then it calls `updateDate` with the month shifted down by one, presses `BUTTON_POSITIVE` and idles the main looper. Nothing else in the base class touches a picker. The visits, vaccine and meds tab tests use `pick(R.id.et_from_date, hospitalDay(-100))` to narrow a range. Nothing lets them check that the picker remembers the current value, or that cancelling changes nothing. A test that wanted either would have to repeat the tap-and-cast steps itself.

I want two more helpers beside `pick`. The first is `cancelPick(fieldId, day)`. It opens the picker, dials a day, then presses `BUTTON_NEGATIVE` and idles, so a test can assert that `text(fieldId)` and the tab's list look the same as before. The second is `pickerDay(fieldId)`. It opens the picker, reads the year, month and day off `getDatePicker()`, converts them to a `LocalDate`, and then backs out with Cancel so no dialog is left open for the next step. All three helpers share the same opening steps, so I pull the tap and the cast into a private `picker(fieldId)` and let `pick` call it. `pick` keeps its signature and behaviour, so the existing calls in the tab tests work as they do today. I could have added a flag to `pick` to choose confirm or cancel. Separate names read better at the call site, though, and reading the picker's shown day is a different job that returns a value.

The month needs care. `updateDate` takes a zero-based month, which is why `pick` passes `getMonthValue() - 1`. `DatePicker.getMonth()` is zero-based too, so `pickerDay` must add one before building the `LocalDate`. If it doesn't, a field showing a March date would come back as February, or the call would throw for a January date because month zero is invalid. Cancelling uses the dialog's built-in negative button, which a `DatePickerDialog` always has. Like `pick`, the helpers assume the field's click handler shows the dialog, since `getButton` only returns buttons once the dialog is shown. I also idle the looper after Cancel, as `pick` does after OK, so any dismiss handling runs before the test asserts.

Here is an example. Suppose a test calls `pick(R.id.et_from_date, hospitalDay(-100))` and then `pickerDay(R.id.et_from_date)`. Today the second call does not exist. With the new helpers it should return that same `LocalDate`, with the month correctly shifted back up, if the app seeds the picker from the field. Now suppose a test follows that with `cancelPick(R.id.et_from_date, hospitalDay(-5))`. `text(R.id.et_from_date)` should still show the -100 day formatted as "MMM dd, yyyy", and `texts(R.id.lv_visits)` should be unchanged. Those are the assertions the new helpers make possible in the visits, vaccine and meds tests.

The only new import is `android.widget.DatePicker`, used to hold the picker while reading it. No existing helper changes its name, parameters or results.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,11 +105,34 @@
 
     /** Taps a date field and sets that day in the picker it opens. */
     void pick(int fieldId, LocalDate day) {
-        profile.findViewById(fieldId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = picker(fieldId);
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field, dials that day in the picker it opens, then backs out with Cancel. */
+    void cancelPick(int fieldId, LocalDate day) {
+        DatePickerDialog dialog = picker(fieldId);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field and returns the day its picker opens on, leaving the picker with Cancel. */
+    LocalDate pickerDay(int fieldId) {
+        DatePickerDialog dialog = picker(fieldId);
+        DatePicker shown = dialog.getDatePicker();
+        LocalDate day = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** Taps a date field and returns the picker it opens. */
+    private DatePickerDialog picker(int fieldId) {
+        profile.findViewById(fieldId).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The texts shown under a view, in screen order. */
